The scrim only stops handling window insets itself once it has been laid out, so insets that arrive before its first layout still get the view's default treatment and may never reach sibling views. It should leave insets alone from the first delivery, while still sizing itself to the top inset.

The behavior wants its child to take its height from the top inset and otherwise leave insets alone. The height comes from onApplyWindowInsets, which returns the insets unchanged. The child's own handling is neutralised separately, by giving it NoOpInsetsListener.INSTANCE, and that happens only in onLayoutChild. Android normally delivers the first insets before the first measure and layout, so at that moment the child has no listener. If it is marked to fit system windows, which CoordinatorLayout requires before it passes insets to a behavior, the platform default pads the view and reports the insets as consumed.

Take a first delivery with a top inset of 72. Today onApplyWindowInsets sets the height to 72 and returns the insets intact, but the child then receives the same insets with no listener and falls back to the default. On platform versions where consumption by one child ends the dispatch, siblings after it get nothing. With the listener set inside onApplyWindowInsets, the height is still 72 and the child already has its listener when its own turn comes, because CoordinatorLayout consults behaviors before the insets go down to its children. A second delivery of 72 after a layout already works today and gives the same result afterwards.

I considered moving the call out of onLayoutChild altogether. I keep it there because CoordinatorLayout probably skips behaviors when the insets equal the last ones it saw, so a scrim added later could reach a layout without onApplyWindowInsets having run for it. Setting the same listener twice is harmless. Since both callbacks need it for one reason, a small private helper holds the call and the explanation. The class comment names only the layout pass, so it has to change too.

A test should call onApplyWindowInsets on a child that has never been laid out, then dispatch insets to that child directly and check that its padding stays untouched and the insets come back unconsumed. It should also check that the height equals the top inset. I infer from its name and use that NoOpInsetsListener returns insets as they are; that still has to be checked.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that makes its child exactly as tall as the top system-window inset
  * and keeps the child's elevation equal to an AppBarLayout. layoutDependsOn chooses only
  * AppBarLayout dependencies and copies their elevation during that check. onDependentViewChanged
- * copies the elevation again whenever the app bar changes. Each layout pass sets
- * NoOpInsetsListener.INSTANCE as the child's own insets listener.
+ * copies the elevation again whenever the app bar changes. NoOpInsetsListener.INSTANCE is set as
+ * the child's own insets listener both when insets arrive and on each layout pass, so insets that
+ * come before the first layout are covered too.
  */
 package com.dralavia.storysaver.ui.widget;
 
@@ -54,6 +55,8 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(insets, "insets");
+        // The first insets usually arrive before any layout pass, so onLayoutChild alone is too late.
+        disableOwnInsetsHandling(child);
         // For example, a 72-pixel top inset gives a 72-pixel-tall child. requestLayout is needed
         // because changing LayoutParams alone does not remeasure the view.
         child.getLayoutParams().height = insets.getSystemWindowInsetTop();
@@ -76,8 +79,16 @@
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(child, "child");
-        child.setOnApplyWindowInsetsListener(NoOpInsetsListener.INSTANCE);
+        disableOwnInsetsHandling(child);
         // Returns false so CoordinatorLayout still positions the child with its default layout.
         return false;
     }
+
+    /**
+     * Replaces the child's default insets handling, which would pad the child and could consume
+     * the insets before sibling views receive them. Safe to call repeatedly.
+     */
+    private static void disableOwnInsetsHandling(View child) {
+        child.setOnApplyWindowInsetsListener(NoOpInsetsListener.INSTANCE);
+    }
 }
